The property index on an entity type can only be read one position at a time, and asking for the index of a property that has none ends in an IllegalArgumentException. Code that wants the column-backed properties of a type has to loop over positions, cannot tell which ones the type adds to its supertype, and must catch an exception to learn that a property is not indexed. Let callers list the indexed properties in index order, with or without the inherited ones, and ask whether a property has an index. Existing indices, results and exception messages must stay as they are.

PropertyIndexMap already holds everything needed here: a map from property name to index, and an array, _propertyByIndex, that goes the other way. What is missing is a way to ask about it as a whole. From outside, getPropertyByIndex hands back one entry for one position, and getPropertyIndex hands back one number or throws. Anyone who wants the set of indexed properties has to rebuild it with a counter, and anyone holding an arbitrary property has to risk the exception.

The throwing is right for getPropertyIndex itself, because a caller who asks for an index expects a usable one. There are two refusals. The first comes when this type does not belong to the property's owning type, with a message that the property does not exist on the type. The second comes when the owner fits but the name has no entry, which is the case for a property without a DB column. Neither is exceptional for code that is only sorting properties into indexed and not indexed, so that code needs a question with a boolean answer.

Take an entity type whose supertype indexes A, B and C, and which adds column properties D and E plus an array property called Notes with no column. Today getPropertyIndex gives 3 for D and throws IllegalArgumentException for Notes, saying that it does not have an index on the type. With the new query, hasPropertyIndex is true for D and false for Notes, and getPropertyIndex still returns 3 and still throws as before.

The listing follows from the same example. At present I have to call getPropertyByIndex with 0, 1, 2, 3 and 4 to see all five, and nothing in those results says that the type's own part starts at 3. With the new method, getIndexedProperties(true) gives A, B, C, D, E and getIndexedProperties(false) gives D, E. Position in the full list equals the index, so the two views cannot disagree.

The boundary between inherited and own properties is at hand in the PropertyIndexMap constructor. Once the supertype's properties have been copied in, and before this type's are added, the running index equals the number inherited. After that the map does not keep the number, and it would have to be asked of the supertype again. I keep it in a final field there. For a type with no supertype nothing has been copied, the value is 0, and both forms of the listing return the same properties.

I could instead filter the full list by each property's owning type when it is asked for. That answers a slightly different question, because a name that the supertype already indexes is left out of this type's additions even if this type has a property of that name. The position at which the additions start is what the index itself means by own, it costs one int, and it needs no type comparison. I say in the comment that such a name counts as inherited, so nobody reads the short list as every column the type declares.

For the yes or no question, the tempting shortcut is to call getPropertyIndex and turn the exception into false. That would build a message and an exception on a perfectly ordinary path, and it would also swallow an IllegalArgumentException raised for some other reason further down. Looking only at the name is too loose in the other direction: a property of an unrelated type with the same name would be reported as indexed here, although getPropertyIndex refuses it. So the query has to apply both tests.

To keep the two methods from drifting apart, I move the ownership test into a small private helper, isOnThisType, and let both use it. The call inside is the same one with the same arguments, so getPropertyIndex accepts and rejects exactly what it does now, with the same texts. While there I reword the comment above it, since the check asks whether this type is assignable to the owner, and the present wording puts it the other way round.

The listing must not let a caller disturb the index. Arrays.asList writes through to its backing array, so handing that out directly would allow set to change an entry while the name map kept the old one. I wrap the sublist with Collections.unmodifiableList. The array is final and I see no reason for it to change after construction, so a read-only view is enough and each call avoids copying the properties. The only new import is java.util.Arrays.

I use one listing method with a boolean instead of two methods with separate names, since the two answers differ only in where the sublist begins. A type that adds no columns gives an empty list for false, because the start then equals the size, and subList accepts that. A null property fails in hasPropertyIndex with a NullPointerException, just as it does in getPropertyIndex, and I leave that alone: no property is a mistake by the caller, not a property without an index.

Both additions are plain public methods on the base class and carry no @Override, because I am not widening the interfaces here. SubtypeEntityTypeData, DelegateTypeData and ViewEntityTypeData extend this class, so they inherit the methods without any work. Code that holds only an interface type will not reach them yet; exposing them there can probably follow once something needs it, and it would touch other implementers.

A test should pin down that the full list matches getPropertyByIndex at every position, that the short list is its tail for a subtype and equals it for a root type, and that changing a returned list throws UnsupportedOperationException. For the query, it should cover an inherited property, an own one, one without a column, and a property of an unrelated type that shares a name with an indexed one. In each case hasPropertyIndex should be true exactly when getPropertyIndex returns normally, and the two exception messages should still read as they do today.

@@ -6,7 +6,9 @@
  * map and traversed types. Hierarchy-aware answers walk upward through getSupertype_Entity, which
  * returns null here and may be overridden, so the same code serves both root types and subtypes.
  * The nested EventType exposes event names and reverse links for a type. PropertyIndexMap gives
- * every column-backed property a stable index, with supertype indices coming first.
+ * every column-backed property a stable index, with supertype indices coming first. The indexed
+ * properties can be listed in index order, with or without the inherited ones, and a property can
+ * be tested for an index without risking an exception.
  */
 package com.elnovio.commons.entity.type2;
 
@@ -44,6 +46,7 @@
 import gw.xml.FileNameAndLineNumber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -470,6 +473,28 @@
   @Override
   public IEntityPropInfoInternal getPropertyByIndex(int index) {
     return _propertyIndexMap.get().getProperty(index);
+  }
+
+  /**
+   * Tells whether getPropertyIndex would return an index for the given property instead of throwing.
+   *
+   * @param property the property to test
+   * @return true if the property exists on this type and has an index, false otherwise
+   */
+  public boolean hasPropertyIndex(IEntityPropInfoInternal property) {
+    return _propertyIndexMap.get().hasPropertyIndex(property);
+  }
+
+  /**
+   * Lists the indexed properties of this type in index order. A property whose name is already
+   * indexed on the supertype counts as inherited.
+   *
+   * @param includeInherited - start with the properties indexed on the supertype, not just the ones
+   *                         this type adds
+   * @return an unmodifiable list of indexed properties. May be empty.
+   */
+  public List<IEntityPropInfoInternal> getIndexedProperties(boolean includeInherited) {
+    return _propertyIndexMap.get().getProperties(includeInherited);
   }
 
   @Override
@@ -855,6 +880,11 @@
      */
     private final HashMap<String,Integer> _indexByPropertyName = new HashMap<>();
     private final IEntityPropInfoInternal[] _propertyByIndex;
+    /**
+     * Number of leading entries in _propertyByIndex that were copied from the supertype; 0 for a
+     * type without a supertype.
+     */
+    private final int _inheritedPropertyCount;
 
     PropertyIndexMap() {
       List<IEntityPropInfoInternal> indexedProperties = new ArrayList<>();
@@ -872,6 +902,10 @@
           indexedProperties.add(superProperty);
         }
       }
+      // Everything indexed so far came from the supertype, so this is also the index at which this
+      // type's own properties start.
+      _inheritedPropertyCount = index;
+
       // Adds only this type's column-backed properties whose names are not already indexed, sorted
       // by their natural order.
       List<IEntityPropInfoInternal> myProperties = getTypeInfo_Entity().getProperties()
@@ -894,18 +928,37 @@
     }
 
     int getPropertyIndex(IEntityPropInfoInternal property) {
-      // Rejects a property whose owning type is not assignable to this type, even if a property of
-      // the same name is indexed here.
-      if (!TypeUtil.isNominallyOrStructurallyAssignable(((IQueryablePropertyInfoDataInternal) property).getOwnersType_Entity(), getEntityType())) {
+      // Rejects a property when this type is not assignable to its owning type, even if a property
+      // of the same name is indexed here.
+      if (!isOnThisType(property)) {
         throw new IllegalArgumentException("Property "+property.getFullyQualifiedName()+" does not exist on type "+getName());
       }
       // The lookup is by name, so an owning type that passes the check can still have a name with
-      // no index, such as a property without a DB column.
+      // no index, such as a property without a DB column. Callers that only want to know whether
+      // there is an index can use hasPropertyIndex.
       Integer index = _indexByPropertyName.get(property.getName());
       if (index == null) {
         throw new IllegalArgumentException("Property "+property.getFullyQualifiedName()+" does not have an index on type "+getName());
       }
       return index;
+    }
+
+    /**
+     * Applies the same two tests as getPropertyIndex, so it is true exactly when that method
+     * returns an index.
+     */
+    boolean hasPropertyIndex(IEntityPropInfoInternal property) {
+      return isOnThisType(property) && _indexByPropertyName.containsKey(property.getName());
+    }
+
+    private boolean isOnThisType(IEntityPropInfoInternal property) {
+      return TypeUtil.isNominallyOrStructurallyAssignable(((IQueryablePropertyInfoDataInternal) property).getOwnersType_Entity(), getEntityType());
+    }
+
+    List<IEntityPropInfoInternal> getProperties(boolean includeInherited) {
+      int start = includeInherited ? 0 : _inheritedPropertyCount;
+      // A read-only view: Arrays.asList alone would let a caller overwrite entries of the index.
+      return Collections.unmodifiableList(Arrays.asList(_propertyByIndex).subList(start, size()));
     }
 
     IEntityPropInfoInternal getProperty(int index) {
